In the material list tests, asking for the titles without choosing a category waits until it gives up when the list has already finished loading. It should return the titles already there, so these tests don't depend on how quickly a load ends. Choosing a category must still wait for a new result.

The helper `show` takes `materials.value` as `before`, whatever the argument, and then waits for a Processed state that is not that same object. That is right when a category is selected: the old list must not pass for the answer to the new selection. With a null category nothing is selected, so no new state is on its way once the running load has finished. If that load ends before `show(null)` reads the value, `before` is already the wanted result, the identity check rejects it, and the wait can only run out.

Take two inputs. When `show(null)` begins with a loading state and the load then delivers `Esperança`, both the present and the new condition accept the Processed state. When it begins with that Processed state already in place, the present condition compares the object with itself and stays false. With the new lines `stale` is null for a null category, so any non-null Processed state passes and `Esperança` comes back. A value that is still null is refused either way.

The identity check itself has to stay. Dropping it altogether would let `show(PREVIOUS)` return the upcoming titles if the old Processed state is still present right after `selectCategory`. Making only the remembered state depend on the category keeps that protection exactly where a selection makes the old state outdated. One assumption remains: a fresh view model probably holds no Processed state before `setCell` starts its load, so accepting one at once does not pick up an empty placeholder.

The tests should pin this down without relying on timing. Calling `show(null)` again straight after a finished `show` does so, since nothing is then loading. I do it after the first listing, and once more after `PREVIOUS`, where the two past titles must come back in the same order. The second case also shows that a null category means the list as it stands, not a return to the upcoming materials. The comments on the helper have to say the same.

@@ -53,15 +53,17 @@
     )
 
     /**
-     * With a null category nothing is selected, and the helper just waits for the load already
-     * under way.
+     * With a null category nothing is selected: the helper waits for the load already under way,
+     * or returns the titles of one that has already finished.
      */
     private fun MaterialCellViewModel.show(category: CellMaterialCategoryUI?): List<String> {
-        val before = materials.value
+        // Only a selection outdates the state present before the call. Without one, a state that
+        // is already Processed is the result asked for.
+        val stale = if (category != null) materials.value else null
         if (category != null) selectCategory(category.ordinal.toLong())
-        // The identity check (!==) ignores the state present before the call, even one that is
-        // already Processed. Loading states are skipped until Processed arrives.
-        awaitUntil { materials.value.let { it !== before && it?.get() is ProcessState.Processed } }
+        // The identity check (!==) ignores the outdated state, even one that is already
+        // Processed. Loading states are skipped until Processed arrives.
+        awaitUntil { materials.value.let { it !== stale && it?.get() is ProcessState.Processed } }
         @Suppress("UNCHECKED_CAST")
         return ((materials.value!!.get() as ProcessState.Processed).data as List<MaterialCellUI>).map { it.title }
     }
@@ -83,8 +85,12 @@
         list.setCell(7, "Célula Esperança", "/api/v1/cell_materials/3/")
         // With no category chosen, only the 2099 material of cell 7 is listed.
         assertEquals(listOf("Esperança"), list.show(null))
+        // That load has finished, so asking again without a category gives the same list.
+        assertEquals(listOf("Esperança"), list.show(null))
         // The past materials are ordered newest first: 2021-03-07 comes before 2020-01-05.
         assertEquals(listOf("Amor ao próximo", "Fé em tempos difíceis"), list.show(CellMaterialCategoryUI.PREVIOUS))
+        // No category means the list as it stands, not a return to the upcoming materials.
+        assertEquals(listOf("Amor ao próximo", "Fé em tempos difíceis"), list.show(null))
         // CURRENT yields material 3 because its URI was given to setCell, even though its dates
         // lie in 2021.
         assertEquals(listOf("Amor ao próximo"), list.show(CellMaterialCategoryUI.CURRENT))
